When a reload of the pieces link list starts while an earlier page request is still unanswered, the late answer is still applied to the reloaded list. Rows can then appear twice or out of order, and the no-data tips can show wrongly. After a reload, only answers to requests made since then should affect the list, and an earlier load-more's timeout should not close a newer footer.

Every call to getMsgList attaches an observer that acts on whatever arrives: it ends both spinners and handles the rows, which the comments describe as being appended to the adapter. Nothing ties a reply to the list it was requested for. lazyLoadData sets mCurPage to 0, clears the adapter data and requests page 0, but a request already under way keeps its observer. The load-more listener makes this overlap easy to reach, because its 10-second timer closes the footer even when no reply has come, leaving the user free to pull down and refresh while page 1 is still pending.

Suppose page 1 is requested, the timer closes the footer, the user refreshes, and page 0 returns 20 rows. If page 1 then arrives with 20 rows, the present lines leave 40 rows in the list while mCurPage is still 0. The next load-more asks for page 1 again and the list reaches 60 rows, 20 of them repeats. With the new lines the late reply is ignored, the list stays at 20, and the next load-more brings it to 40. In the other order, an empty page 1 reply arriving before page 0 finds a cleared adapter, so load-more is stopped and the no-data tips appear while the real first page is still on its way.

I give the list a generation number that lazyLoadData raises before it requests page 0. Each request remembers the number current when it is sent, and its observer returns at once if the number has moved on. Comparing page numbers alone would not do, since page 1 before a reload and page 1 after it look the same. Removing the old observers would mean holding on to every LiveData handed out, which is more state for the same result. Load-more does not raise the number, so successive pages of one list are still accepted.

The check has to come before finishRefresh, otherwise a stale reply would still end the spinner of the running reload. The load-more timer needs the same check: one started before a reload can otherwise fire during a later load-more and close that footer early. Skipping it leaves no footer hanging once page 0 answers, because that reply calls finishLoadMore itself. A timer from an earlier page of the same list behaves as it does today. I also have to confirm that requestPiecesLink hands out a separate LiveData per call, as it probably does; a shared one could deliver an old value to a new observer.

A test should hold back the page 1 reply, reload, deliver page 0 and then page 1, and expect only the page 0 rows. It should repeat this with page 1 empty and delivered first, expecting the tips to stay hidden and the refresh spinner to keep running. A plain page 0 then page 1 sequence should still yield both pages. The constructor taking a page type is unaffected, so code that creates the fragment with type 3 works as before.

@@ -5,7 +5,7 @@
  * view is created calls lazyLoadData, which clears the list and asks for page 0. Pull-to-refresh
  * does the same, and load-more asks for the next page. Each getMsgList reply goes through the
  * shared activity view model and is appended to the adapter, and the reply decides whether more
- * pages can be loaded.
+ * pages can be loaded. Replies to requests sent before the latest reload are dropped.
  */
 package com.community.ganke.pieces.view;
 
@@ -52,6 +52,11 @@
      */
     private int mCurPage;
     /**
+     * Raised on every reload. A request remembers the value it was sent under, so a reply or a
+     * timeout that belongs to an earlier list can be told apart from a current one.
+     */
+    private int mListGeneration;
+    /**
      * Set only after the first load in onResume, and cleared in onDestroyView, so each newly
      * created view loads exactly once on resume.
      */
@@ -95,11 +100,17 @@
      * and load-more spinners and appends any rows it carries. A reply with fewer than 10 rows
      * stops further load-more, so a page of 7 rows is the last one. If the adapter is still empty
      * after the reply, for example when page 0 returns nothing, load-more is stopped and the
-     * no-data tips are shown.
+     * no-data tips are shown. A reply to a request sent before the latest reload does none of
+     * this and is dropped.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void getMsgList(int curPage) {
+        int generation = mListGeneration;
         mPiecesMsgVM.requestPiecesLink(mFragmentType, curPage, 20).observe(this, data -> {
+            // The list was reloaded after this request; its rows and spinners are not ours.
+            if (generation != mListGeneration) {
+                return;
+            }
             mBinding.refresh.finishRefresh();
             mBinding.refresh.finishLoadMore();
             if (ApiUtils.isListNotEmpty(data)) {
@@ -199,16 +210,24 @@
             // Pre-increment, so the first load-more after a reload asks for page 1.
             getMsgList(++mCurPage);
 
-            // Closes the load-more footer after 10 seconds even if no reply has arrived.
-            mBinding.refresh.postDelayed(() -> mBinding.refresh.finishLoadMore(),10000);
+            // Closes the load-more footer after 10 seconds even if no reply has arrived, unless a
+            // reload has started since; the footer may then belong to a newer load-more.
+            int generation = mListGeneration;
+            mBinding.refresh.postDelayed(() -> {
+                if (generation == mListGeneration) {
+                    mBinding.refresh.finishLoadMore();
+                }
+            }, 10000);
         });
     }
 
     /**
      * The adapter data is cleared without a notify; the notifyDataSetChanged in the reply redraws
      * the list. Calling resetNoMoreData lets load-more work again after an earlier last page.
+     * Raising mListGeneration first makes replies still pending for the old list be ignored.
      */
     private void lazyLoadData() {
+        mListGeneration++;
         mCurPage = 0;
         mAdapter.getData().clear();
         mBinding.refresh.resetNoMoreData();
